The card picker forgets what the user picked whenever its list is loaded again. After a click, the next call that hands the adapter a fresh list selects the card that was preselected when the screen opened, not the card the user chose. If the same card objects are handed in again, the previously clicked card can also keep its mark, so two rows look selected. A reload should keep the user's choice and show exactly one selected card. The screen should also be able to ask which card number is selected right now.

Right now the adapter has two pieces of selection state. The first is selectedCardNumber, a final Long passed to the constructor. The second is selectedPosition, an index into items. setItems walks the new list looking for a card whose getNumber() equals selectedCardNumber, takes its index with list.indexOf, falls back to 0 on -1, and marks that card. The click handler inside SetCheckedHandler clears the flag at selectedPosition, marks the clicked card, moves selectedPosition, calls itemClickedListener and redraws both rows.

The weakness is that a click never changes what setItems matches against. selectedCardNumber is final and describes the state when the screen opened. So once the user has picked a different card, any later setItems call, such as a reload of the list from storage or a refresh after a change, matches the old number again and puts the mark back on the original card. The listener has already told the fragment about the new card, so the adapter and its caller now disagree about the selection.

Here is an example with the current lines. selectedCardNumber is 42 and the cards are numbered 40, 42 and 43. setItems marks index 1. The user clicks 43: the flag at index 1 is cleared, index 2 is marked, selectedPosition is 2, and the listener receives card 43. Now the list is handed in again as new objects with the same numbers. The search loop finds 42 again, selectedPosition becomes 1, and the second row is marked, even though the user chose 43.

A second problem appears when the same Card objects are handed in again. setItems only ever sets one flag to true and never clears anything. In the same example, card 43 still carries selected = true from the click, and setItems now also marks card 42, so two rows render as selected. If the user then clicks, the handler clears only the flag at selectedPosition, so the stale flag on 43 would stay.

The fix I want is a second, mutable number next to the constructor's one. I'll call it currentCardNumber. It starts as selectedCardNumber, the click handler sets it to the clicked card's number, and setItems matches against it instead of selectedCardNumber. I keep selectedCardNumber public and final with its current meaning, because the fragment constructs the adapter with a preselected value and something else may read the field. Only its comment changes, to say that it drives the first setItems.

One alternative the code suggests is to reuse selectedPosition across reloads, but an index is meaningless once the list can change order or length. A card number is what the constructor already uses to identify a card, so matching by number is consistent with how the first selection is made. Another alternative is to make selectedCardNumber non-final and overwrite it on click. That would silently change a public field's meaning, so a separate private field with a public getter is cleaner. The getter lets the fragment read the current choice, for example to save it with its state, without keeping its own copy in sync through the listener.

setItems also needs to keep the remembered number honest. When nothing matches, it falls back to index 0. In that case I store the number of the card actually marked, so adapter state always equals what is drawn. Otherwise a later reload in which the old card reappears would jump back to it, while the user sees and works with the first card. For an empty list nothing is marked, selectedPosition stays 0 as today, and I leave the remembered number untouched, because there is no card to take it from.

To fix the double mark, setItems clears every card's selected flag before searching, then marks the single chosen one. I use a separate loop rather than folding it into the search loop, because the search loop breaks at the first match and would leave later cards uncleared. This changes behaviour only for cards that arrive already flagged. Exactly one marked card is what a single-choice list promises, and the task asks for it.

In the click handler, the new number is stored right after selectedPosition moves, from the clicked card's getNumber(). The handler locates the entry with indexOf, so the card it receives equals the one it marks, and their numbers agree. The listener is still called with the same card and at the same point, and the redraw order stays the same.

Under the new lines, the example goes like this. The first setItems matches 42, since currentCardNumber starts at 42. It marks index 1 and stores 42. The click on 43 sets currentCardNumber to 43. The reload clears all three flags, matches 43, marks index 2 and sets selectedPosition to 2, so the screen agrees with what the listener reported. With a null preselected number and cards 7 and 8, the first setItems finds no match, marks index 0 and now remembers 7. A reload then marks 7 again, just as it would have before.

The comments need mending in several places. The header gets a sentence about the selection surviving setItems. The field doc for selectedCardNumber gets narrowed. The handler's example gains a note that card 5's number is remembered. The setItems example gains the reload case, the clearing rule and the empty-list rule. The inline comment about matching the preselected number now says "remembered".

A test should pin down several things. A click followed by setItems with equal numbers keeps the clicked card's index. Re-passing the same objects leaves exactly one card with selected true. A no-match setItems makes the getter return the first card's number. An empty list leaves the getter at its previous value. Before any setItems, the getter returns the constructor value. The existing call site, which passes only a number and a lambda, compiles unchanged.

@@ -3,7 +3,9 @@
  * that mark to the clicked card. Clicks reach SetCheckedHandler through CardHolderDelegate and
  * CardItemBinder. The handler flips the Card selected flags, updates selectedPosition, calls
  * itemClickedListener and redraws the two affected rows. The handler reads items at
- * selectedPosition, so setItems has to run before any click.
+ * selectedPosition, so setItems has to run before any click. The adapter remembers the number of
+ * the card the user picked, so a later setItems keeps that card selected instead of going back to
+ * the preselected one.
  */
 package app.cards.select;
 
@@ -20,9 +22,15 @@
 public final class CardSelectAdapter extends com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter<List<Card>> {
 
     /**
-     * Number of the card to preselect; null means no match, so the first card is selected.
+     * Number of the card to preselect on the first setItems; null means no match, so the first
+     * card is selected.
      */
     public final Long selectedCardNumber;
+    /**
+     * Number of the card currently marked selected. Starts as selectedCardNumber, follows clicks
+     * and is matched by setItems, so the user's choice survives a reload of the list.
+     */
+    private Long currentCardNumber;
     /**
      * Index in items of the card currently marked selected.
      */
@@ -34,6 +42,7 @@
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemClickedListener, "itemClickedListener");
         this.selectedCardNumber = selectedCardNumber;
+        this.currentCardNumber = selectedCardNumber;
         this.itemClickedListener = (Function1<Card, Unit>) itemClickedListener;
         com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager delegatesManager = this.delegatesManager;
         // Reference to setCheckedFalse: moves the selection from the previous card to the clicked one
@@ -42,7 +51,8 @@
              * Example: with the mark on index 2 and a click on the card at index 5, card 2 is
              * cleared and redrawn, card 5 is marked, selectedPosition becomes 5, the listener
              * receives card 5, and row 5 is redrawn. The clicked card is located with
-             * List.indexOf, so equals decides which entry it is.
+             * List.indexOf, so equals decides which entry it is. The number of card 5 is
+             * remembered, so the next setItems selects it again.
              */
             @Override
             public Object invoke(Object o) {
@@ -54,6 +64,7 @@
                 int indexOf = receiver.items.indexOf(card);
                 ((Card) receiver.items.get(indexOf)).setSelected(true);
                 receiver.selectedPosition = indexOf;
+                receiver.currentCardNumber = Long.valueOf(card.getNumber());
                 receiver.itemClickedListener.invoke(card);
                 receiver.notifyItemChanged(indexOf);
                 return Unit.INSTANCE;
@@ -73,18 +84,33 @@
     }
 
     /**
+     * Number of the card currently marked selected. Before the first setItems this is
+     * selectedCardNumber; afterwards it is the number of the marked card, and an empty list
+     * leaves it as it was.
+     */
+    public Long getCurrentCardNumber() {
+        return this.currentCardNumber;
+    }
+
+    /**
      * Example: with selectedCardNumber 42 and cards numbered 40, 42, 43, the loop finds the second
-     * card, so selectedPosition is 1 and that card is marked. With no match or a null number,
-     * indexOf(null) gives -1 and index 0 is used. An empty list leaves selectedPosition at 0 and
-     * marks nothing.
+     * card, so selectedPosition is 1 and that card is marked. If the user then clicks card 43, a
+     * later setItems with the same numbers marks the third card instead. With no match or a null
+     * number, indexOf(null) gives -1 and index 0 is used, and its number becomes the remembered
+     * one. Every other card in the list is cleared, so exactly one card is marked. An empty list
+     * leaves selectedPosition at 0, marks nothing and keeps the remembered number.
      */
     @Override
     public void setItems(List<Card> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "items");
         this.items = list;
+        // Clear flags left from an earlier selection so that only one card ends up marked
+        for (Card card : list) {
+            card.setSelected(false);
+        }
         Iterator<Card> it = list.iterator();
         Card found;
-        // Look for the card whose number matches the preselected one
+        // Look for the card whose number matches the remembered one
         while (true) {
             if (!it.hasNext()) {
                 found = null;
@@ -92,7 +118,7 @@
             }
             Card next = it.next();
             long number = next.getNumber();
-            Long selected = this.selectedCardNumber;
+            Long selected = this.currentCardNumber;
             if (selected != null && number == selected.longValue()) {
                 found = next;
                 break;
@@ -106,6 +132,7 @@
         this.selectedPosition = indexOf;
         if (!list.isEmpty()) {
             ((Card) list.get(indexOf)).setSelected(true);
+            this.currentCardNumber = Long.valueOf(((Card) list.get(indexOf)).getNumber());
         }
         this.items = list;
         notifyDataSetChanged();
